Creating the message table with the "if not exists" option quietly accepts any table that already has that name, even one from an older build that lacks some of the columns we now map. Creation appears to succeed, then the first query or insert touching a missing column fails. With that option, an existing table should end up with every mapped data column and keep its rows; old rows should read null for added text and 0 for an added message type. Complete tables, tables without the `_id` key and creation without the option should behave as they do today.

The weakness sits in what `ifNotExists` really promises. When it is true, `createTable` puts `IF NOT EXISTS ` into the statement, and SQLite then looks only at the table name. If something called `MESSAGE_BEAN` is there, the statement does nothing and reports success. The column list ending in `USER_NAME` is never compared with what is on disk.

That matters because the mapping assumes every column exists. greenDAO builds its selects and inserts from the declared properties and names each column, so one absent column is enough to break all loading and inserting for this entity, not just the missing field. The error also appears far from its cause, at the first use of the table and not at its creation.

Take a table holding `_id`, `CONTENT`, `DATE`, `HEAD_URL`, `MESSAGE_TYPE` and `PHONE_NUM`, but no `USER_NAME`. Today `createTable(db, true)` returns normally and leaves those six columns, and the next load fails with a missing column error. After the change the same call finds `USER_NAME` absent and runs one `ALTER TABLE` that adds it as `TEXT`. The rows survive and their user name reads as null, which the mapping already permits.

The second case is the message type. If the old table lacks `MESSAGE_TYPE`, a plain copy of its declaration does not work, because SQLite refuses to add a `NOT NULL` column without a non-null default. So the added column becomes `INTEGER NOT NULL DEFAULT 0`, and old rows report 0. That keeps the promise in the `MessageType` comment that the column needs no null check. Whether 0 already means some particular type to the screens is something I still have to check; it is at least the neutral value for a primitive int.

The obvious alternative is to drop the table and create it afresh, since `dropTable` is right there. I reject it because a caller who passes `ifNotExists` is asking to keep what exists, and dropping would throw away stored messages. Another option is to throw when the shape is wrong, which makes the failure earlier but leaves the user just as stuck. Adding columns is something SQLite supports directly and it loses nothing.

I keep the `CREATE TABLE` text exactly as it is. Fresh tables should have the same schema as before, without a default slipping into `MESSAGE_TYPE`. The repair runs after that statement and only when `ifNotExists` is true. With the flag false, an existing table still makes the `CREATE` fail, so there is nothing to repair and no reason to spend a query.

For the list of columns to check I use the `Property` constants, not a second set of string literals. Each one already carries its `columnName` and its Java `type`, and that type is enough to choose between text and integer. The array lives in the DAO class and not inside `Properties`, because greenDAO reads that nested class by reflection and I prefer to leave it holding only properties.

To find out what exists I query `PRAGMA table_info`, which returns one row per column with its name under `name`. The alternative of attempting every `ALTER` and swallowing the duplicate column error would hide real failures such as a full or read-only database. The cursor is closed in a `finally` block, so a failure while reading does not leak it.

Name comparison needs care, since SQLite treats column names without regard to case. If an old table spells a column `phone_num`, an exact comparison would consider `PHONE_NUM` missing, and the resulting `ALTER` would fail as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` recognises the two as equal and does not depend on the device locale the way a bare upper-casing call would.

The key is the one column I cannot repair. SQLite does not allow `ALTER TABLE` to add a primary key, so a table without `_id` needs a rebuild, and guessing ids for unknown data is not this method's business. In that case I return before touching anything, which leaves the table exactly as today. Extra columns in an old table also stay; one that is `NOT NULL` without a default would still reject inserts, and I accept that limit.

Added columns land at the end of the table, so the physical order can differ from the ordinals in `Properties`. That is harmless here because the generated statements name their columns, and the result order follows the select list. Somebody reading the class comment could still worry about it, so I state it there.

The cost and the risk for callers are small. `DaoMaster` forwards its own `ifNotExists` to `createTable`, so the signature has to stay, and a complete table only costs one extra pragma query. The screen that filters messages on `PhoneNum` gains most if that column was the missing one: its query then works and simply does not match the older rows. If the process dies between two `ALTER` statements, calling again adds whatever is still absent, so the repair needs no transaction of its own.

A test should create a table without `USER_NAME` and `MESSAGE_TYPE`, put a row in it, call `createTable(db, true)`, and check that the row loads with a null user name and type 0 and that a new message can be inserted. A second call must change nothing. Further cases should pin a lower-case `phone_num` causing no error, a table without `_id` keeping its exact columns, and `createTable(db, false)` still failing when the table exists.

@@ -4,7 +4,9 @@
  * the key first, then content, date, head URL, message type, phone number and user name. greenDAO
  * calls bindValues on insert and update, readEntity on query results, and updateKeyAfterInsert to
  * copy the new row id into the entity. Only the message type is stored as a non-null integer;
- * every other column may hold null.
+ * every other column may hold null. A table kept from an older build may lack some columns;
+ * createTable can add them at its end, so the order on disk may differ from the ordinals. That is
+ * harmless, because greenDAO names the columns in its statements.
  */
 package com.cyremex.babasmart.dao;
 
@@ -20,12 +22,28 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "MESSAGE_BEAN".
  */
 public class MessageBeanDao extends AbstractDao<MessageBean, Long> {
 
     public static final String TABLENAME = "MESSAGE_BEAN";
+
+    /**
+     * Every column except the key, in ordinal order. These can be added to an existing table; the
+     * key cannot, because SQLite does not add a primary key with ALTER TABLE.
+     */
+    private static final Property[] DATA_COLUMNS = {
+            Properties.Content,
+            Properties.Date,
+            Properties.HeadUrl,
+            Properties.MessageType,
+            Properties.PhoneNum,
+            Properties.UserName
+    };
 
     public static class Properties {
         /**
@@ -37,7 +55,8 @@
         public final static Property Date = new Property(2, String.class, "date", false, "DATE");
         public final static Property HeadUrl = new Property(3, String.class, "headUrl", false, "HEAD_URL");
         /**
-         * A primitive int, so the column is NOT NULL and reading it needs no null check.
+         * A primitive int, so the column is NOT NULL and reading it needs no null check. Rows
+         * older than the column itself read 0.
          */
         public final static Property MessageType = new Property(4, int.class, "messageType", false, "MESSAGE_TYPE");
         public final static Property PhoneNum = new Property(5, String.class, "phoneNum", false, "PHONE_NUM");
@@ -48,6 +67,11 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table. With ifNotExists set, a table that is already there keeps its rows and
+     * gains any data column it lacks. Without it, an existing table makes the CREATE statement
+     * fail.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps ids of deleted rows from being reused; an insert with no id lets
@@ -60,6 +84,48 @@
                 "\"MESSAGE_TYPE\" INTEGER NOT NULL ," +
                 "\"PHONE_NUM\" TEXT," +
                 "\"USER_NAME\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS compares only the table name, so an older table may lack columns.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the data columns that the existing table lacks. A table that has them all is not
+     * touched. Existing rows get null in an added text column and 0 in an added int column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (!existing.contains(Properties.Id.columnName)) {
+            // Without its key the table cannot be repaired by adding columns, so it stays as it is.
+            return;
+        }
+        for (Property column : DATA_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        column.columnName + "\" " + addedColumnType(column));
+            }
+        }
+    }
+
+    private static String addedColumnType(Property column) {
+        // SQLite accepts an added NOT NULL column only with a non-null default.
+        return column.type == int.class ? "INTEGER NOT NULL DEFAULT 0" : "TEXT";
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so adding PHONE_NUM next to phone_num would fail.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
